Only two of the eight home-screen entrance tiles are checked when the user is logged out: today-task for declining the login prompt and inventory for accepting it. If any other tile skips the prompt, stays unclickable after a refusal, or opens its own screen without a login, no test catches it. The logged-out behaviour should be pinned down for every tile the logged-in test already covers. Both answers to the prompt should be checked on each tile, so the two states are tested against the same set of entrances.

The logged-out test starts `MainActivity` and taps `R.id.entrance_today_task`. It checks that the tile turns unclickable, answers the prompt with false, and checks that the tile is clickable again and that `nextStarted()` is null. It then clicks `R.id.entrance_intentory`, answers true, and expects `LoginActivity`. The logged-in test goes further. It walks eight tile ids and expects each one to start the screen at the same index. So the logged-in path covers every entrance, but the logged-out path samples only two. Nothing checks that `entrance_hold`, `entrancen_failed`, `entrance_order`, `entrance_car_consul`, `entrance_other` or `entrance_intent` ask for a login at all.

The file's own header comment states the intended behaviour: a tapped tile raises a login prompt when logged out. The tile list is the natural thing to share between both tests. Today it lives as two local arrays inside `loggedInEachTileOpensItsScreen`. I move `tiles` and `screens` to class-level constants `TILES` and `SCREENS` and carry the comment about parallel arrays along with them. A new logged-out test can then iterate over the same ids, and a tile added to one state is automatically exercised in the other. The prompt text is repeated verbatim in two `answer` calls and would appear twice more in the new test. I pull it into `LOGIN_PROMPT` so every check compares against one spelling of the same string. The existing first test switches to that constant with no other change, so its two specific checks stay exactly as strict as they are.

I could have turned the existing logged-out test into the loop. But that test documents the sequence on one tile in detail, and the loop would blur that. A separate test, `notLoggedInEveryTileAsksToLogIn`, keeps the narrative test readable and adds the sweep beside it.

For each tile, the new test first calls `performClick()` on the view directly, as the first test does. This lets it assert `isClickable()` is false right after the tap. It then declines with `answer(LOGIN_PROMPT, false)`, asserts the tile is clickable again, and asserts `nextStarted()` is null. Next it taps the same tile again, accepts, and expects `LoginActivity` by name, never the tile's own screen. Finally it asserts the tile is clickable after the accept too, matching what the first test checks for the inventory tile.

Take `R.id.entrance_hold` as an example. Today a logged-out tap on it is never made, so a tile that opened `HoldedCustomerListActivity` without a prompt would pass the whole class. With the new test, the tap must leave the tile unclickable. The decline must return it to clickable with `nextStarted()` null, and the accept must yield `LoginActivity.class.getName()` from `started()`. For `R.id.entrance_today_task` the new test repeats what the first test already checks and then adds the accept branch, which is currently only checked on the inventory tile.

One edge case comes from running several prompts in one test. The loop relies on `started()` consuming the recorded launch, so that the next iteration's `assertNull(nextStarted())` sees nothing left over. The existing first test already mixes a declined prompt, an accepted prompt and a `started()` call on one activity instance, so this is probably how the `HomeTestCase` helpers behave. It still has to be checked when the test first runs. If it turns out otherwise, the loop needs a fresh `MainActivity` per tile instead.

Because the arrays become shared constants, their pairing matters more. I add `assertEquals(TILES.length, SCREENS.length)` at the start of the logged-in test. A tile added without its screen then fails with a clear length mismatch instead of an index error or a silently skipped entry. The loop itself keeps indexing from 0 to the tile count and asserting `SCREENS[i].getName()` against `started()`, so nothing is loosened there.

The header comment speaks of "a tapped tile" and "each of eight tiles". I reword it so the logged-out sentence says every one of the eight tiles must raise the same prompt, which is what the class now checks. No production code and no helper signature changes. The tests only read ids and classes that are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen's entrance tiles through the shared HomeTestCase helpers. When logged
- * out, a tapped tile must raise a login prompt, and the answer decides whether LoginActivity
- * starts. When logged in, each of eight tiles must start its own activity.
+ * out, every one of the eight tiles must raise the same login prompt, and the answer decides
+ * whether LoginActivity starts. When logged in, each tile must start its own activity.
  */
 package com.talvevo.carsaleassistant.ui.main.homepage;
 
@@ -29,6 +29,17 @@
 
 public class HomeEntranceGrideTest extends HomeTestCase {
 
+    private static final String LOGIN_PROMPT = "您还没有登录，现在去登录？";
+
+    // TILES and SCREENS are parallel arrays: the tile at index i must start the screen at index i
+    // once logged in, so adding a tile means adding both entries at the same position.
+    private static final int[] TILES = {R.id.entrance_intent, R.id.entrance_hold, R.id.entrancen_failed,
+            R.id.entrance_order, R.id.entrance_today_task, R.id.entrance_car_consul, R.id.entrance_intentory,
+            R.id.entrance_other};
+    private static final Class<?>[] SCREENS = {IntentCustomerListActivity.class, HoldedCustomerListActivity.class,
+            FailedCustomerListActivity.class, OrderManagerActivity.class, TodayTaskActivity.class,
+            CarSourceListActivity.class, InventoryActivity.class, MyInfoActivity.class};
+
     @Test
     public void notLoggedInATileAsksToLogInAndOkOpensLogin() {
         MainActivity home = start(MainActivity.class);
@@ -38,7 +49,7 @@
         // prompt is answered with false.
         tile.performClick();
         assertFalse(tile.isClickable());
-        answer("您还没有登录，现在去登录？", false);
+        answer(LOGIN_PROMPT, false);
         assertTrue(tile.isClickable());
         // A declined prompt must leave nextStarted() null, so no screen was launched.
         assertNull(nextStarted());
@@ -46,7 +57,7 @@
         // A second tile shows that the prompt is not tied to one entrance; accepting it must start
         // LoginActivity and leave that tile clickable.
         click(home, R.id.entrance_intentory);
-        answer("您还没有登录，现在去登录？", true);
+        answer(LOGIN_PROMPT, true);
         assertEquals(LoginActivity.class.getName(), started());
         assertTrue(home.findViewById(R.id.entrance_intentory).isClickable());
     }
@@ -54,16 +65,31 @@
     @Test
     public void loggedInEachTileOpensItsScreen() {
         MainActivity home = logIn();
-        // tiles and screens are parallel arrays: the tile at index i must start the screen at
-        // index i, so adding a tile means adding both entries at the same position.
-        int[] tiles = {R.id.entrance_intent, R.id.entrance_hold, R.id.entrancen_failed, R.id.entrance_order,
-                R.id.entrance_today_task, R.id.entrance_car_consul, R.id.entrance_intentory, R.id.entrance_other};
-        Class<?>[] screens = {IntentCustomerListActivity.class, HoldedCustomerListActivity.class,
-                FailedCustomerListActivity.class, OrderManagerActivity.class, TodayTaskActivity.class,
-                CarSourceListActivity.class, InventoryActivity.class, MyInfoActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            click(home, tiles[i]);
-            assertEquals(screens[i].getName(), started());
+        assertEquals(TILES.length, SCREENS.length);
+        for (int i = 0; i < TILES.length; i++) {
+            click(home, TILES[i]);
+            assertEquals(SCREENS[i].getName(), started());
+        }
+    }
+
+    @Test
+    public void notLoggedInEveryTileAsksToLogIn() {
+        MainActivity home = start(MainActivity.class);
+        for (int tileId : TILES) {
+            View tile = home.findViewById(tileId);
+
+            // Declining must hand the tile back and launch nothing.
+            tile.performClick();
+            assertFalse(tile.isClickable());
+            answer(LOGIN_PROMPT, false);
+            assertTrue(tile.isClickable());
+            assertNull(nextStarted());
+
+            // Accepting must go to LoginActivity, never to the tile's own screen.
+            tile.performClick();
+            answer(LOGIN_PROMPT, true);
+            assertEquals(LoginActivity.class.getName(), started());
+            assertTrue(tile.isClickable());
         }
     }
 }
